The tool-rules tests repeat the same mechanics over and over. Every map point is a separate `onMapClick(new LatLng(...))` line, so a triangle takes three lines and a square takes four. The "undo past the end" runs are hand-written loops in two tests. The satellite screen's altitude, PDOP and HDOP/VDOP texts are looked up once and then checked as the same three assertions in two places. The scenarios (which points, how many undos, what the screen shows) get lost in this plumbing. The tests should say the same things and check the same things, but read as the scenarios they describe.

Three kinds of repetition sit in this test class, and all of them are mechanics rather than scenarios.

The first is map input. The distance test calls `a.onMapClick(new LatLng(0, 0))` then `a.onMapClick(new LatLng(0, 0.004491))` twice, building the same 499.9 m segment at the start and after the undo run. The area test spells out its triangle and its 0.01° square one vertex per line, four lines for a shape that is one idea. The second is undo. Both measuring tests contain `for (int i = 0; i < 4; i++) ...btnUndo.performClick();`, and the single undo calls are written differently again. The third is the NMEA test. It declares three `TextView` locals through `findViewById` and then repeats the same three `assertEquals` lines, for "25.63m", "1.8" and "1.0/1.5", before and after the bad sentences.

I want a point-marking helper that takes latitude/longitude pairs. The two activities are different classes, and I do not want to lean on whatever interface they may share for `onMapClick`. So the helper takes a `java.util.function.Consumer<LatLng>` and the call sites pass `a::onMapClick`. A method reference works whatever the declared interface is, as long as the method takes a `LatLng`, and the test already calls it that way. The helper walks the varargs two at a time and feeds each `new LatLng(lat, lng)` to the consumer in order. This keeps the exact same click sequence as today.

Take the square as an example. Today it is four calls with (0,0), (0,0.01), (0.01,0.01) and (0.01,0). It becomes `mark(a::onMapClick, 0, 0, 0, 0.01, 0.01, 0.01, 0.01, 0)`, which produces the same four `LatLng`s in the same order, so `tvArea` still reads "1.23km²". Likewise `mark(a::onMapClick, 0, 0, 0, 0.004491)` gives the clicks (0,0) then (0,0.004491), and `tvDistance` still reads "499.9m". I call it `mark` rather than `tap` because the class comment stresses that these tests call the handlers instead of tapping the map.

The only new way to go wrong is an odd number of coordinates. Silently dropping the last one would hide a typo in a scenario, so the helper first asserts that the count is even, with a message naming a latitude without a longitude. This asserts on the test's own input. It does not touch the behaviour under test.

For undo, a `click(View button, int times)` helper replaces both loops and the single `performClick` calls. `performClick` is a `View` method, so typing the parameter as `View` covers `btnUndo` whatever widget it really is. That needs an `android.view.View` import next to the existing `TextView` one. The counts stay exactly as they are. The distance test does one undo to get back to "999.9m" and then four more to reach "0.0m" and beyond. The area test does one undo before any vertex, then four after three vertices, so the last one still lands on the empty area as its comment says.

For the satellite screen, an `assertReadings(SatelliteStatusActivity a, String altitude, String pdop, String hvdop)` helper looks up `tv_altitude_msl`, `tv_pdop` and `tv_hv_dop` itself and compares all three. That lets the three locals go. Both call sites pass "25.63m", "1.8" and "1.0/1.5", so the second call still proves that none of the six bad sentences, the zero-altitude GGA or the RMC changed any text. I use the explicit `a.<TextView>findViewById(...)` form. Without it, inference through `text(...)` could become ambiguous if that support method has more than one overload, and I would rather not depend on that.

I considered a constant for the repeated 499.9 m segment, but it appears only twice, and the literal coordinates carry the comment about 0.004491° being 499.9 m. Keeping them inline reads better. The compass part of the class already drives its cases from parallel arrays, so nothing there needs the same treatment.

No check is loosened or dropped. Every `assertEquals` and `assertTrue` in the measuring tests stays in place with the same expected text. The log count check `logged + 6` and its comment are untouched. The comments beside the changed lines remain true: the undo comments still describe one, four, then four undos, and "no text changed" is still what the second `assertReadings` call verifies. The class comment's claim about calling handlers directly also still holds.

Imports grow by two, `android.view.View` and `java.util.function.Consumer`. Both are platform or standard library. `LatLng`, `R` and `text` are already imported and used. The three helpers go at the end of the class as private statics, so nothing another file might rely on changes. The test method names and the `ToolJobsTest.prepare`, `face` and `idle` calls stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.function.Consumer;
 
 /** The rules the tools rest on: distance and area sums and units, NMEA parsing, heading maths, undo. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +47,20 @@
     public void distanceIsTheSumOfSegmentsAndSwitchesToKmPast1000m() {
         LineActivity a = Robolectric.buildActivity(LineActivity.class).setup().get();
         TextView d = a.viewBinding.tvDistance;
-        a.onMapClick(new LatLng(0, 0));
-        a.onMapClick(new LatLng(0, 0.004491));
+        mark(a::onMapClick, 0, 0, 0, 0.004491);
         assertEquals("499.9m", text(d));
         // Back to the start: 999.9 m walked, though the ends meet; still below 1 km.
-        a.onMapClick(new LatLng(0, 0));
+        mark(a::onMapClick, 0, 0);
         assertEquals("999.9m", text(d));
         // 0.0001° more adds about 11 m, about 1011 m in all, which shows as 1.0km.
-        a.onMapClick(new LatLng(0, 0.0001));
+        mark(a::onMapClick, 0, 0.0001);
         assertEquals("1.0km", text(d));
-        a.viewBinding.btnUndo.performClick();
+        click(a.viewBinding.btnUndo, 1);
         assertEquals("999.9m", text(d));
         // Undo down to one point, to none, then on the empty path: nothing left, nothing breaks.
-        for (int i = 0; i < 4; i++) a.viewBinding.btnUndo.performClick();
+        click(a.viewBinding.btnUndo, 4);
         assertEquals("0.0m", text(d));
-        a.onMapClick(new LatLng(0, 0));
-        a.onMapClick(new LatLng(0, 0.004491));
+        mark(a::onMapClick, 0, 0, 0, 0.004491);
         assertEquals("499.9m", text(d));
     }
 
@@ -68,12 +69,11 @@
         PlanimeteringActivity a = Robolectric.buildActivity(PlanimeteringActivity.class).setup().get();
         ActivityPlanimeteringBinding b = a.viewBinding;
         // Undo before any vertex has to leave the screen unchanged.
-        b.btnUndo.performClick();
-        a.onMapClick(new LatLng(0, 0));
-        a.onMapClick(new LatLng(0, 0.001));
+        click(b.btnUndo, 1);
+        mark(a::onMapClick, 0, 0, 0, 0.001);
         // Two vertices enclose nothing, so the area stays zero.
         assertEquals("0.0m²", text(b.tvArea));
-        a.onMapClick(new LatLng(0.001, 0.001));
+        mark(a::onMapClick, 0.001, 0.001);
         String area = text(b.tvArea), mu = text(b.tvMu);
         // Legs of 0.001° at the equator are about 111 m each, a right triangle of roughly 6,200
         // m².
@@ -82,14 +82,11 @@
         assertEquals(Double.parseDouble(area.replace("m²", "")) * 0.0015,
                 Double.parseDouble(mu.replace("亩", "")), 0.006);
         // Undo to no vertex and once more on the empty area.
-        for (int i = 0; i < 4; i++) b.btnUndo.performClick();
+        click(b.btnUndo, 4);
         assertEquals("0.0m²", text(b.tvArea));
         assertEquals("0.0亩", text(b.tvMu));
         // A square of 0.01° on a side, about 1.23 km², is shown in km².
-        a.onMapClick(new LatLng(0, 0));
-        a.onMapClick(new LatLng(0, 0.01));
-        a.onMapClick(new LatLng(0.01, 0.01));
-        a.onMapClick(new LatLng(0.01, 0));
+        mark(a::onMapClick, 0, 0, 0, 0.01, 0.01, 0.01, 0.01, 0);
         assertEquals("1.23km²", text(b.tvArea));
         // About 1,230,000 m² × 0.0015 ≈ 1,845 mu, hence a value starting 184.
         assertTrue(text(b.tvMu).matches("184\\d\\.\\d+亩"));
@@ -99,17 +96,13 @@
     public void nmeaAltitudeAndDopWithBadSentencesLoggedNotShown() {
         SatelliteStatusActivity a = Robolectric.buildActivity(SatelliteStatusActivity.class).setup().get();
         ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
-        TextView altitude = a.findViewById(R.id.tv_altitude_msl), pdop = a.findViewById(R.id.tv_pdop),
-                hvdop = a.findViewById(R.id.tv_hv_dop);
         // A GNS sentence is read too: its altitude 25.63 is shown just as a GGA altitude would be.
         lm.sendNmeaMessage("$GNGNS,014035.00,4332.69262,S,17235.48549,E,RR,13,0.9,25.63,11.24,,*70", 1);
         // This GSA carries one more field after VDOP; PDOP 1.8, HDOP 1.04 → 1.0 and VDOP 1.46 →
         // 1.5 are still found.
         lm.sendNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,1.8,1.04,1.46,1*3C", 2);
         ToolJobsTest.idle();
-        assertEquals("25.63m", text(altitude));
-        assertEquals("1.8", text(pdop));
-        assertEquals("1.0/1.5", text(hvdop));
+        assertReadings(a, "25.63m", "1.8", "1.0/1.5");
         int logged = ShadowLog.getLogsForTag("NmeaUtils").size();
         // Six bad sentences: empty altitude, GGA cut short, non-numeric altitude, GSA cut short,
         // missing VDOP and non-numeric HDOP.
@@ -128,9 +121,7 @@
         ToolJobsTest.idle();
         // Exactly one log entry per bad sentence, none for the last two, and no text changed.
         assertEquals(logged + 6, ShadowLog.getLogsForTag("NmeaUtils").size());
-        assertEquals("25.63m", text(altitude));
-        assertEquals("1.8", text(pdop));
-        assertEquals("1.0/1.5", text(hvdop));
+        assertReadings(a, "25.63m", "1.8", "1.0/1.5");
     }
 
     @Test
@@ -172,4 +163,22 @@
         a.onDegreeChanged(100.8f);
         assertEquals("101°", text(b.titleText));
     }
+
+    /** Hands the map handler each latitude, longitude pair in turn, as points marked in order. */
+    private static void mark(Consumer<LatLng> map, double... latLng) {
+        assertEquals("latitude without longitude", 0, latLng.length % 2);
+        for (int i = 0; i < latLng.length; i += 2) map.accept(new LatLng(latLng[i], latLng[i + 1]));
+    }
+
+    /** Presses a button the given number of times, for undo runs that go past the last point. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    /** The altitude, PDOP and HDOP/VDOP texts of the satellite screen, checked together. */
+    private static void assertReadings(SatelliteStatusActivity a, String altitude, String pdop, String hvdop) {
+        assertEquals(altitude, text(a.<TextView>findViewById(R.id.tv_altitude_msl)));
+        assertEquals(pdop, text(a.<TextView>findViewById(R.id.tv_pdop)));
+        assertEquals(hvdop, text(a.<TextView>findViewById(R.id.tv_hv_dop)));
+    }
 }
